The manual height page can save a measurement dated in the future. The date picker stops at today, but the time picker accepts any hour, so today at a later hour, or a past date later switched to today, gives a future timestamp.

Every saved measurement time should be no later than the moment of saving. When a selection lands in the future, the page should fall back to now and show it. The date range should still end today after the page stays open past midnight. Both pickers should open on the stored date and time, not on the last values scrolled to.

The page keeps the chosen moment in five int fields: year, month, day, hour and minute. getMeasuredTimestamp turns them into seconds for the save request. It takes Calendar.getInstance(), overwrites the date, hour and minute, and divides the milliseconds by 1000. It never compares the result with the current moment. Whatever the fields hold is sent to HeightApi.saveHeightRemote as the measurement time.

The only guard against a future moment sits in showDatePicker. The range passed to setDateRange runs from the start of 1990 to Calendar.getInstance(), and the comment there says a future date cannot be chosen. That limits the day and nothing else. The time picker has no range. setSelectedTime copies hour and minute straight from the picker values, and setSelectedDate copies month, day and year. Neither method looks at the other half of the moment.

Take a concrete case. It is 14:20 on 10 May 2024 and the user opens the time picker and picks 18:00. The fields become 2024, 4, 10, 18, 0. getMeasuredTimestamp returns a value about four hours past now, and the record is stored as a measurement that has not happened yet. A second route gives the same result. The user first picks 9 May, then 18:00, which is a valid past moment. Then they switch the date to 10 May. setSelectedDate accepts the date, and the stored time of 18:00 now lies in the future. A check in the time picker alone would miss this second route, because the time never changes in it.

There is a smaller flaw in the same place. The date range and the start values are set only inside the `if (this.datePicker == null)` block, so they are computed once, when the dialog is first built. If the page stays open past midnight, the upper bound is still yesterday, and today cannot be picked. The time picker is seeded from hour and minute only on its first build too. On later opens both pickers show whatever they last held, not what the fields hold.

The fix needs to check the combined moment whenever either half changes, and it needs one more check at save time. I want a single helper, buildSelectedCalendar, that builds the Calendar from the five fields exactly as getMeasuredTimestamp does today. That way the check and the timestamp agree on what the chosen moment is. A second helper, limitSelectionToNow, asks whether that Calendar is after Calendar.getInstance(). If it is, the helper logs the reset and calls initCurrentDateTime. That method already reads all five fields from the clock and calls updateDisplayValues, so both rows show the reset moment without new display code.

setSelectedDate and setSelectedTime each call limitSelectionToNow after storing their values. Both picker listeners call refreshDisplay right after applying, so an extra updateDisplayValues inside the reset is harmless. The early returns for null or short arrays stay in place, and no check runs when nothing was applied.

I considered clamping only the hour and minute, for example to the last allowed minute of today. But initCurrentDateTime already states what "now" means on this page, and it is the moment the page opens with. Falling back to it is easy to predict. It also fits the second route, where the date itself made the moment invalid. I also considered rejecting the change and keeping the earlier fields. That would quietly undo a date the user just chose, which is more confusing than showing now.

getMeasuredTimestamp gets its own guard as well. When buildSelectedCalendar is after a fresh Calendar.getInstance(), it uses that current Calendar instead. A selection made at 23:59 and saved a minute later is fine, because time only moves forward. The real gap is the other way: the fields cannot go stale into the future unless a picker put them there, and the pickers are now checked. Still, the saved value is the one that matters to the server, so the last word belongs at the point where it is computed. Its doc comment has to say that a future moment is replaced by now. The existing example, 1,700,000,000,123 milliseconds giving 1,700,000,000, still holds for moments that are not in the future.

One edge needs care: a moment in the current minute. buildSelectedCalendar takes its seconds and milliseconds from its own Calendar.getInstance(), and the comparison reads a second instance afterwards, which is never earlier. With equal year to minute fields, the selected moment is therefore never after now. Leaving the time untouched never triggers a reset. Seconds still come from the clock, as the doc comment already says.

For the pickers, I move the range and the start values out of the first-build block and run them on every open, just before show(). The listener stays set only once. The range then always ends at the current moment, so it still ends today after midnight. The date picker opens on the stored month plus one, day and year, in the order setSelectedDate reads back. The time picker gets the same zero-padded strings as before, with hour 7 and minute 5 giving "07" and "05". They now go through this.timePicker.setValues instead of the local alias. This matters for the fix: after a reset to now, a picker that kept its last values would still show 18:00 and invite the same choice again. The doc comments on both show methods currently say the values are set only on first build. They must be rewritten, and so must the inline range comment.

The listener comments stay as they are. Which button applies the values does not change here: onCancel still applies and onConfirm still only dismisses. That split is a separate question from the future-time rule, and the fix works whichever path applies.

With the new lines, the first example plays out differently. At 14:20 on 10 May, picking 18:00 makes setSelectedTime store 18 and 0. limitSelectionToNow then sees 18:00 after 14:20 and calls initCurrentDateTime, so the fields become 2024, 4, 10, 14, 20 and the time row shows 14:20. The next save sends roughly the current second. In the second example, switching from 9 to 10 May with 18:00 stored resets the same way. Switching from 10 to 9 May with 18:00 stored is a past moment and is kept unchanged.

The page's starting state does not change. The save button is still disabled until the ruler reports a height, and dragging the ruler then tapping save still sends the current moment. A test should cover both routes into the future: a later time today, and today chosen after a later time. It should check that the fields and both rows equal the current moment afterwards. It should also check that getMeasuredTimestamp never exceeds the current epoch second, even if the fields are forced into the future directly. It should check that reopening a picker shows the stored values, and that a past moment passes through unchanged.

@@ -150,18 +150,44 @@
     }
 
     /**
+     * Starts from the chosen moment built by buildSelectedCalendar. A chosen moment later than now
+     * is replaced by now, so a measurement is never saved in the future. The result is whole
+     * seconds since the epoch, cast to int: 1,700,000,000,123 milliseconds gives 1,700,000,000.
+     */
+    public final int getMeasuredTimestamp() {
+        Calendar now = Calendar.getInstance();
+        Calendar instance = buildSelectedCalendar();
+        if (instance.after(now)) {
+            instance = now;
+        }
+        return (int) (instance.getTimeInMillis() / 1000);
+    }
+
+    /**
      * Starts from the current moment and overwrites the date, hour and minute, so seconds and
-     * milliseconds come from now. The result is whole seconds since the epoch, cast to int:
-     * 1,700,000,000,123 milliseconds gives 1,700,000,000.
-     */
-    public final int getMeasuredTimestamp() {
+     * milliseconds come from now.
+     */
+    public final Calendar buildSelectedCalendar() {
         Calendar instance = Calendar.getInstance();
         instance.set(Calendar.YEAR, this.year);
         instance.set(Calendar.MONTH, this.month);
         instance.set(Calendar.DAY_OF_MONTH, this.day);
         instance.set(Calendar.HOUR_OF_DAY, this.hour);
         instance.set(Calendar.MINUTE, this.minute);
-        return (int) (instance.getTimeInMillis() / 1000);
+        return instance;
+    }
+
+    /**
+     * Puts the chosen moment back to now when the date and time fields together lie in the
+     * future, for example today's date with an hour that has not come yet, and shows the reset
+     * values. A moment in the current minute is never after now, so it is kept.
+     */
+    public final void limitSelectionToNow() {
+        if (!buildSelectedCalendar().after(Calendar.getInstance())) {
+            return;
+        }
+        LogManager.verbose(getPageTag(), TAG, "Selected time is in the future, reset to now");
+        initCurrentDateTime();
     }
 
     /**
@@ -213,6 +239,9 @@
         this.month = UnitConverter.parseInt(dateValues[0]) - 1;
         this.year = UnitConverter.parseInt(dateValues[2]);
         LogManager.verbose(getPageTag(), TAG, "setSelectDate result: " + dateValues[0] + "-" + dateValues[1] + "-" + dateValues[2]);
+        // A date that puts the chosen moment after now, together with the stored time, falls
+        // back to now.
+        limitSelectionToNow();
     }
 
     public final void setSelectedTime(String[] timeValues) {
@@ -223,6 +252,9 @@
         this.hour = UnitConverter.parseInt(timeValues[0]);
         this.minute = UnitConverter.parseInt(timeValues[1]);
         LogManager.verbose(getPageTag(), TAG, "setSelectTime result: " + timeValues[0] + "-" + timeValues[1]);
+        // The date picker stops at today, but a later hour on today's date would still lie in
+        // the future, so the chosen moment falls back to now.
+        limitSelectionToNow();
     }
 
     public final void updateLabels() {
@@ -238,8 +270,9 @@
     }
 
     /**
-     * A picker that already exists is dismissed and shown again. Its listener and start values are
-     * set only when it is first built, so later opens show whatever the picker last held.
+     * A picker that already exists is dismissed and shown again. Its listener is set only when it
+     * is first built, but its range and start values are set on every open, so it always shows
+     * the stored date and never offers a day after today.
      */
     public final void showDatePicker() {
         Dialog dialog = this.datePicker;
@@ -248,14 +281,6 @@
         }
         if (this.datePicker == null) {
             (this.datePicker = new DatePicker(this, 1)).setTitleText(TranslatedStrings.getStringById(R.string.common_date)).setLeftText(TranslatedStrings.getStringById(R.string.common_cancel)).setRightText(TranslatedStrings.getStringById(R.string.common_save)).setRightTextColor(getModuleThemeParams().getThemeColor());
-            Calendar instance = Calendar.getInstance();
-            // The earliest selectable date is the start of 1990 and the latest is now, so a future
-            // date cannot be chosen.
-            instance.set(1990, Calendar.JANUARY, 1);
-            this.datePicker.setDateRange(instance, Calendar.getInstance());
-            // Values go in as month, day, year with a one-based month, the same order
-            // setSelectedDate reads back.
-            this.datePicker.setValues(String.valueOf(this.month + 1), String.valueOf(this.day), String.valueOf(this.year));
             // onConfirm only closes the dialog; onCancel closes it, copies the picker's values
             // into the date fields and refreshes the displayed rows.
             this.datePicker.setListener(new BaseCommonDialog.ButtonListener() {
@@ -272,12 +297,21 @@
                 }
             });
         }
+        Calendar instance = Calendar.getInstance();
+        // The earliest selectable date is the start of 1990 and the latest is now, so a future
+        // date cannot be chosen. The range is set on every open, so it still ends today when the
+        // page stays open past midnight.
+        instance.set(1990, Calendar.JANUARY, 1);
+        this.datePicker.setDateRange(instance, Calendar.getInstance());
+        // Values go in as month, day, year with a one-based month, the same order
+        // setSelectedDate reads back.
+        this.datePicker.setValues(String.valueOf(this.month + 1), String.valueOf(this.day), String.valueOf(this.year));
         this.datePicker.show();
     }
 
     /**
-     * Follows the same pattern as showDatePicker: the start values come from hour and minute only
-     * when the dialog is first built.
+     * Follows the same pattern as showDatePicker: the listener is set only when the dialog is
+     * first built, and the start values come from hour and minute on every open.
      */
     public final void showTimePicker() {
         Dialog dialog = this.timePicker;
@@ -286,21 +320,6 @@
         }
         if (this.timePicker == null) {
             (this.timePicker = new TimePickerDialog(this)).setTitleText(TranslatedStrings.getStringById(R.string.common_time)).setLeftText(TranslatedStrings.getStringById(R.string.common_cancel)).setRightText(TranslatedStrings.getStringById(R.string.common_save)).setRightTextColor(getModuleThemeParams().getThemeColor());
-            TimePickerDialog timePickerDialog = this.timePicker;
-            // Hour and minute are zero-padded to two digits
-            String noPadding = "";
-            // Hour 7 and minute 5 become "07" and "05"; hour 14 stays "14".
-            String hourPadding = this.hour < 10 ? "0" : noPadding;
-            String[] timeValues = new String[2];
-            StringBuilder hourText = new StringBuilder();
-            hourText.append(hourPadding);
-            hourText.append(this.hour);
-            timeValues[0] = hourText.toString();
-            StringBuilder minuteText = new StringBuilder();
-            minuteText.append(this.minute < 10 ? "0" : noPadding);
-            minuteText.append(this.minute);
-            timeValues[1] = minuteText.toString();
-            timePickerDialog.setValues(timeValues);
             // The listener split matches the date picker: only onCancel writes the picked time
             // into the fields.
             this.timePicker.setListener(new BaseCommonDialog.ButtonListener() {
@@ -317,6 +336,21 @@
                 }
             });
         }
+        // Hour and minute are zero-padded to two digits and set on every open, so the picker
+        // shows the stored time, including after it was put back to now.
+        String noPadding = "";
+        // Hour 7 and minute 5 become "07" and "05"; hour 14 stays "14".
+        String hourPadding = this.hour < 10 ? "0" : noPadding;
+        String[] timeValues = new String[2];
+        StringBuilder hourText = new StringBuilder();
+        hourText.append(hourPadding);
+        hourText.append(this.hour);
+        timeValues[0] = hourText.toString();
+        StringBuilder minuteText = new StringBuilder();
+        minuteText.append(this.minute < 10 ? "0" : noPadding);
+        minuteText.append(this.minute);
+        timeValues[1] = minuteText.toString();
+        this.timePicker.setValues(timeValues);
         this.timePicker.show();
     }
 
